RedPacketInfo is parcelled by hand, and its two halves are hard to check against each other. The reading side is a bare positional list with four plain ints in a row, so a swapped pair of counts or coin totals would compile and go unnoticed. The 1/0 marker for nullable values is spelled out anew for each field, and it is tested one way for type and the opposite way for effectConfig. Rewrite the parcelling so that each value read is visibly tied to its field and the marker convention is defined once. The parcel layout, the results and the failures on null strings must stay exactly as they are.

The weak point is the link between writeToParcel and createFromParcel. A Parcel carries no field names, so the reader gets correct values only if it consumes them in exactly the sequence in which the writer produced them. Today the reader passes thirteen positional arguments to the RedPacketInfo constructor, and most of them are just parcel.readInt(), parcel.readLong() or parcel.readString(). To verify one of them, I have to count positions in the argument list and compare them with the write calls.

The middle of the list is the riskiest part. After sender come maxGrabNum, grabbedNum, coinValue and coinGrabbedValue, all Int, and the reader shows them as four identical lines. Suppose someone swaps the writes of grabbedNum and coinValue for a packet with 0 grabs and 100 coins. Every type still matches, nothing throws, and the restored packet claims 100 grabs and 0 coins. Nothing on the reading side would draw a reviewer's attention to that.

The second problem is the handling of nullable values. For type, the writer emits 1 and the value, or a lone 0, through a run block with an elvis fallback, and effectConfig repeats the same construction. The reader then tests type with == 0 and returns null in the first branch, but tests effectConfig with != 0 and returns null in the second. Both are correct, yet one convention has four separate spellings. isMeOpen adds the same 1/0 encoding once more on each side.

I want to keep the hand-written approach and make it checkable. The reader will name every constructor argument, so each read sits beside the property that it fills. The flag encoding and the presence convention will move into four small private extension functions on Parcel: writeFlag and readFlag for a boolean, and writeOptional and readOptional for a nullable value. The optional pair is built on the flag pair, so the 1/0 rule is stated in one place for writing and in one place for reading.

Generating the parcelling with the Kotlin Parcelize plugin would remove even more code, but it does not fit here. It needs a build plugin that the project may not apply, and it would take the byte layout out of this file's hands. The nested RedPacketCoverEffectConfig has its own writeToParcel and CREATOR, and RedPacketInfoCreator is a public class that other code could refer to. Parcel.writeBoolean is no substitute for the flag helper either, because it requires API level 29, and I do not know that the minimum level is that high.

Naming the arguments raises one question about order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. If I list them in write order, the reads therefore happen in write order. It also means that a later reordering of this list for looks would break the reading, so the comment above the call has to say so. The present comment already says that the reads follow writeToParcel, and the new one keeps that point and adds the reason.

Take type = 3. The present writer puts 1 and then 3 into the parcel, and the reader sees a non-zero int and reads 3. With writeOptional, the flag for a non-null value is again 1, followed by 3 from the lambda, and readOptional sees a true flag and runs its lambda, which returns 3. For type = null, both versions write a single 0, and both readers return null without consuming another int. The following sender is therefore read from the right position in either case.

effectConfig works the same way, except that its payload is the nested object's own fields. The lambda passed to writeOptional calls writeToParcel on the config with the same out and flags, directly after the flag. On the other side, the lambda passed to readOptional calls CREATOR.createFromParcel on the same parcel. When the config is null, neither lambda runs. isMeOpen still becomes 1 or 0, and any non-zero int still reads back as true.

The !! on redPacketId, senderNick and senderUrlImg stays, because the handling of null strings is not what this work is about. A null written for one of them still fails on read, and senderDynamicUrl still accepts null. The old comment mentions only senderNick and senderUrlImg, although redPacketId has the same assertion, so I name all three in the new wording. The header comment also needs to describe the shared order and the helpers.

Callers should notice nothing. The constructor keeps its parameters, and code that passes a packet through putParcelable, as the grab dialog test does, uses the same type as before. The helpers are private to the file, so they add nothing to the package's surface. Both optional helpers are inline, so their lambdas do not cost an allocation for each parcelled field.

A round-trip test is the right way to pin this down. It should give every numeric field a different value, for example 5, 2, 100 and 40 for the four ints, because equal values would hide a swap. One case should set type and effectConfig and another should leave both null, each with isMeOpen true in one run and false in another. Reading a trailing sentinel int after the packet would also show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Describes one red packet: sender, grab limit and count, coin totals, sender display data, the
  * isMeOpen flag and an optional cover effect. Gson builds it from JSON, and it is parcelled by
- * hand. Nullable type and effectConfig are written behind a 1/0 presence flag. effectConfig
+ * hand, in one field order shared by writeToParcel and RedPacketInfoCreator. Flags are 1/0 ints,
+ * and nullable type and effectConfig are written behind such a presence flag; the private Parcel
+ * helpers at the end of this file define both conventions. effectConfig
  * delegates to RedPacketCoverEffectConfig's own writeToParcel and CREATOR, so both classes must
  * keep their field orders in step.
  */
@@ -45,12 +47,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(redPacketId)
-        // A 1 marker followed by the value, or a lone 0, lets the reader restore null; e.g. type =
-        // 3 writes 1 then 3, and type = null writes just 0.
-        type?.run {
-            out.writeInt(1)
-            out.writeInt(this)
-        } ?: out.writeInt(0)
+        out.writeOptional(type) { out.writeInt(it) }
         out.writeLong(sender)
         out.writeInt(maxGrabNum)
         out.writeInt(grabbedNum)
@@ -60,38 +57,32 @@
         out.writeString(senderNick)
         out.writeString(senderUrlImg)
         out.writeString(senderDynamicUrl)
-        // The reader treats any non-zero value as true.
-        out.writeInt(if (isMeOpen) 1 else 0)
-        // Uses the same presence flag as type, with the nested config's fields written inline into
-        // this same parcel right after the marker.
-        effectConfig?.run {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeFlag(isMeOpen)
+        // The nested config's fields go inline into this same parcel, right after the flag.
+        out.writeOptional(effectConfig) { it.writeToParcel(out, flags) }
     }
 
     class RedPacketInfoCreator : Parcelable.Creator<RedPacketInfo> {
         override fun createFromParcel(parcel: Parcel): RedPacketInfo {
-            // Reads in writeToParcel order; senderNick and senderUrlImg use !!, so a null written
-            // there fails on read, while senderDynamicUrl stays nullable.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel. redPacketId, senderNick and senderUrlImg use !!, so a null
+            // written there fails on read, while senderDynamicUrl stays nullable.
             return RedPacketInfo(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    // Reads the nested config's fields straight from the current parcel position,
-                    // matching how writeToParcel wrote them inline.
+                redPacketId = parcel.readString()!!,
+                type = parcel.readOptional { parcel.readInt() },
+                sender = parcel.readLong(),
+                maxGrabNum = parcel.readInt(),
+                grabbedNum = parcel.readInt(),
+                coinValue = parcel.readInt(),
+                coinGrabbedValue = parcel.readInt(),
+                redPacketTime = parcel.readLong(),
+                senderNick = parcel.readString()!!,
+                senderUrlImg = parcel.readString()!!,
+                senderDynamicUrl = parcel.readString(),
+                isMeOpen = parcel.readFlag(),
+                effectConfig = parcel.readOptional {
                     RedPacketCoverEffectConfig.CREATOR.createFromParcel(parcel)
-                } else null
+                },
             )
         }
 
@@ -101,3 +92,20 @@
 
     }
 }
+
+/** Writes a boolean as 1 or 0; [readFlag] treats any non-zero value as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value itself only when it is not null; e.g. 3 writes 1 then 3,
+ * and null writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeOptional] wrote, calling [read] only when a value is present. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
